The five day checkboxes on this training-week screen are handled as five separate widget fields, five separate boolean fields and five hand-written preference keys. Loading, saving and restoring each repeat the same statement five times, and the check-change callback still holds an empty per-box switch that does nothing. Adding, reordering or fixing a day means touching the same thing in several places, and a slip would quietly pair the wrong box with the wrong stored key. The day handling should be written once, keeping the stored keys, their day mapping and the restore behaviour exactly as they are now.

Right now the fragment keeps five CheckBox fields, mondayCheckBox through saturdayCheckBox, and five matching booleans, mondayChecked through saturdayChecked. onCreateView looks each box up with its own findViewById call and attaches the fragment as listener with five separate setOnCheckedChangeListener calls. loadCheckboxStates reads five preference keys into the booleans, saveCheckboxStates writes the five widget states back under the same keys, and applyCheckboxStates copies each boolean into its widget. Every one of these steps is the same statement repeated with a different day name and a different digit at the end of the key.

The repetition matters because the mapping between box and key is only implied. The keys are ADVANCED_LEVEL1_WEEK3_checkbox1 to ADVANCED_LEVEL1_WEEK3_checkbox5, with no Thursday or Sunday, so checkbox4 is Friday and checkbox5 is Saturday. That pairing appears separately in load and in save, and the box-to-boolean pairing appears again in apply. If one of those lines gets a wrong digit or a wrong day, the code still compiles and simply shows or stores the wrong day. Writing the pairing once removes that whole class of mismatch.

onCheckedChanged also contains switch (buttonView.getId()) with an empty body. The method already saves all five states whatever box changed, so per-box dispatch has no role. It is leftover scaffolding that suggests the boxes are treated differently when they are not.

I want the days to live in arrays whose position is the day order: the view ids in one static int array, the widgets in a CheckBox array of the same length, and the loaded values in a boolean array of the same length. The stored key for position i becomes the fixed prefix ADVANCED_LEVEL1_WEEK3_checkbox followed by i + 1, produced by one small private static helper. Position 0 then gives checkbox1 for Monday and position 4 gives checkbox5 for Saturday, the same pairing the code has today.

The view ids go into the int array in the current order: checkBox_adv1wk3_monday, checkBox_adv1wk3_Tuesday, checkBox_adv1wk3_wednesday, checkBox_adv1wk3_friday, checkBox_adv1wk3_Saturday. The capitalisation differences in those ids stay as they are, since they are layout resource names. An int array initialised from R.id values is fine even where those values are not compile-time constants, because an array initialiser accepts any expression. Assigning findViewById's result into a CheckBox array element works the same way the current field assignments do, because the generic return type is inferred from the target.

I considered a map from view id to key, or an enum of days. A map loses the ordering that the restore sequence depends on, and an enum is more machinery than five fixed entries in one fragment need. Parallel arrays indexed from zero keep the order explicit, keep the key arithmetic trivial and match how the code already counts the keys.

Order is the one behavioural detail that has to survive. The listeners are attached before loadCheckboxStates and applyCheckboxStates run, so every setChecked that actually changes a box fires onCheckedChanged, which saves all five widget states as they stand at that moment. Take stored values checkbox2 true and checkbox4 true, the rest false. Today applyCheckboxStates sets Monday to false, which is no change and no callback. Tuesday becomes true, the callback saves false, true, false, false, false. Wednesday stays false. Friday becomes true and the save writes false, true, false, true, false. Saturday stays false. The final stored state equals what was loaded.

With the loop over indices 0 to 4 the calls happen in exactly that sequence, Monday, Tuesday, Wednesday, Friday, Saturday, so the same two intermediate saves occur with the same values. For a week never opened, every getBoolean returns the default false, every setChecked(false) leaves an unchecked box alone, no callback fires, and nothing is written, exactly as today.

Saving keeps its single editor and single apply. The loop only replaces the five putBoolean lines, so all five values are still committed together. The javadoc on saveCheckboxStates says it reads the live widgets rather than the boolean fields; once those booleans are an array I reword it to say the loaded values, which stays accurate. The comment before the load and apply calls mentions the fields' default false values; I adjust it to speak of the array, since a freshly allocated boolean array is all false and reversing the calls would still overwrite the saved states through the callbacks.

Nothing outside the checkbox handling moves. The rating bar keeps its own listener, key and int storage. The image button handlers are untouched. The public methods loadCheckboxStates, saveCheckboxStates and applyCheckboxStates keep their names and signatures. The fragment is still built with its no-argument constructor and added to a pager as "Week 3", which needs nothing beyond the public class and constructor, and neither changes.

The arrays are final and sized from the id array, so their length can never drift from the id list. The widget array is filled in onCreateView before any listener can fire, just like the five fields are today, so the callbacks never see a null box. If the view is recreated, onCreateView overwrites every slot with the new widgets, the same as reassigning the fields.

The stored format is the important thing not to break. People already have preferences written under the existing keys, and those keys must come out byte for byte the same. The prefix constant plus index + 1 gives ADVANCED_LEVEL1_WEEK3_checkbox1 up to ADVANCED_LEVEL1_WEEK3_checkbox5 and no others, so existing saved progress loads unchanged and new saves land in the same place.

Removing the empty switch changes nothing observable; the method still calls saveCheckboxStates once per change. The buttonView and isChecked parameters remain because the listener interface requires them.

A test should pin down the key mapping: seed the preferences with checkbox4 true only, create the view, and check that the Friday box is ticked and the others are not. After tapping Saturday, the preferences should hold checkbox5 true and checkbox4 still true. A second case should seed checkbox2 and checkbox4, create the view, and confirm the stored values afterwards still match the seeded ones, which covers the restore sequence and its intermediate saves.

@@ -51,24 +51,30 @@
      */
     RatingBar ratingBar;
     /**
-     * Only five days have checkboxes, with no Thursday or Sunday. They map in this order to keys
-     * checkbox1 to checkbox5, so checkbox4 is Friday and checkbox5 is Saturday.
-     */
-    private CheckBox mondayCheckBox;
-    private CheckBox tuesdayCheckBox;
-    private CheckBox wednesdayCheckBox;
-    private CheckBox fridayCheckBox;
-    private CheckBox saturdayCheckBox;
+     * Stored keys are this prefix followed by the day's position plus one, so they run from
+     * checkbox1 to checkbox5.
+     */
+    private static final String CHECKBOX_KEY_PREFIX = "ADVANCED_LEVEL1_WEEK3_checkbox";
+
+    /**
+     * Only five days have checkboxes, with no Thursday or Sunday. They are held in this order,
+     * Monday, Tuesday, Wednesday, Friday, Saturday, and map in that order to keys checkbox1 to
+     * checkbox5, so checkbox4 is Friday and checkbox5 is Saturday.
+     */
+    private static final int[] DAY_CHECKBOX_IDS = {
+            R.id.checkBox_adv1wk3_monday,
+            R.id.checkBox_adv1wk3_Tuesday,
+            R.id.checkBox_adv1wk3_wednesday,
+            R.id.checkBox_adv1wk3_friday,
+            R.id.checkBox_adv1wk3_Saturday
+    };
+    private final CheckBox[] dayCheckBoxes = new CheckBox[DAY_CHECKBOX_IDS.length];
 
     /**
      * These hold the values read by loadCheckboxStates until applyCheckboxStates copies them into
-     * the widgets. Later user taps update the widgets and preferences but never these fields.
-     */
-    private boolean mondayChecked;
-    private boolean tuesdayChecked;
-    private boolean wednesdayChecked;
-    private boolean fridayChecked;
-    private boolean saturdayChecked;
+     * the widgets. Later user taps update the widgets and preferences but never this array.
+     */
+    private final boolean[] dayChecked = new boolean[DAY_CHECKBOX_IDS.length];
 
 
 
@@ -88,11 +94,9 @@
         View adv_level1_week3 = inflater.inflate(R.layout.adv_level1_week3,container,false);
 
         //our Checkboxes
-        mondayCheckBox =  adv_level1_week3.findViewById(R.id.checkBox_adv1wk3_monday);
-        tuesdayCheckBox =  adv_level1_week3.findViewById(R.id.checkBox_adv1wk3_Tuesday);
-        wednesdayCheckBox =  adv_level1_week3.findViewById(R.id.checkBox_adv1wk3_wednesday);
-        fridayCheckBox =  adv_level1_week3.findViewById(R.id.checkBox_adv1wk3_friday);
-        saturdayCheckBox =  adv_level1_week3.findViewById(R.id.checkBox_adv1wk3_Saturday);
+        for (int i = 0; i < DAY_CHECKBOX_IDS.length; i++) {
+            dayCheckBoxes[i] = adv_level1_week3.findViewById(DAY_CHECKBOX_IDS[i]);
+        }
 
         // The view id carries a beginner-level name although this is the advanced week 3 layout.
         // It still opens Fitnessprograms_Disclaimer.
@@ -450,13 +454,11 @@
 
 
         //setting the day checkboxes to listen for checks & unchecks
-        mondayCheckBox.setOnCheckedChangeListener(this);
-        tuesdayCheckBox.setOnCheckedChangeListener(this);
-        wednesdayCheckBox.setOnCheckedChangeListener(this);
-        fridayCheckBox.setOnCheckedChangeListener(this);
-        saturdayCheckBox.setOnCheckedChangeListener(this);
-        // Load must come before apply, because applyCheckboxStates copies the fields that
-        // loadCheckboxStates fills. Reversing the calls would push the fields' default false
+        for (CheckBox dayCheckBox : dayCheckBoxes) {
+            dayCheckBox.setOnCheckedChangeListener(this);
+        }
+        // Load must come before apply, because applyCheckboxStates copies the values that
+        // loadCheckboxStates fills. Reversing the calls would push the array's default false
         // values into the widgets, and the resulting callbacks would overwrite the saved states.
         loadCheckboxStates();
         applyCheckboxStates();
@@ -476,9 +478,6 @@
         //saves the states of all checkboxes whenever one is checked or unchecked
 
         saveCheckboxStates();
-        switch (buttonView.getId()){
-
-        }
 
     }
 
@@ -505,28 +504,30 @@
      */
     public void loadCheckboxStates(){
         //load the week's checkboxes from shared preferences and assigns them to our variables
-        mondayChecked = prefs.getBoolean("ADVANCED_LEVEL1_WEEK3_checkbox1",false);
-        tuesdayChecked = prefs.getBoolean("ADVANCED_LEVEL1_WEEK3_checkbox2",false);
-        wednesdayChecked = prefs.getBoolean("ADVANCED_LEVEL1_WEEK3_checkbox3",false);
-        fridayChecked = prefs.getBoolean("ADVANCED_LEVEL1_WEEK3_checkbox4",false);
-        saturdayChecked = prefs.getBoolean("ADVANCED_LEVEL1_WEEK3_checkbox5",false);
-
-
+        for (int i = 0; i < dayChecked.length; i++) {
+            dayChecked[i] = prefs.getBoolean(checkboxKey(i),false);
+        }
     }
 
     /**
-     * This reads the live checkbox widgets, not the boolean fields. It therefore records what is
+     * Position 0 (Monday) maps to ADVANCED_LEVEL1_WEEK3_checkbox1 and position 4 (Saturday) to
+     * ADVANCED_LEVEL1_WEEK3_checkbox5; these stored keys must stay the same.
+     */
+    private static String checkboxKey(int index){
+        return CHECKBOX_KEY_PREFIX + (index + 1);
+    }
+
+    /**
+     * This reads the live checkbox widgets, not the loaded values. It therefore records what is
      * on screen at the moment of the call, including boxes already restored and ones not yet
      * restored.
      */
     public void saveCheckboxStates(){//saving the week's checkboxes states when needed.
         editor = prefs.edit();
 
-        editor.putBoolean("ADVANCED_LEVEL1_WEEK3_checkbox1",mondayCheckBox.isChecked());
-        editor.putBoolean("ADVANCED_LEVEL1_WEEK3_checkbox2",tuesdayCheckBox.isChecked());
-        editor.putBoolean("ADVANCED_LEVEL1_WEEK3_checkbox3",wednesdayCheckBox.isChecked());
-        editor.putBoolean("ADVANCED_LEVEL1_WEEK3_checkbox4",fridayCheckBox.isChecked());
-        editor.putBoolean("ADVANCED_LEVEL1_WEEK3_checkbox5",saturdayCheckBox.isChecked());
+        for (int i = 0; i < dayCheckBoxes.length; i++) {
+            editor.putBoolean(checkboxKey(i),dayCheckBoxes[i].isChecked());
+        }
 
         // All five values go in one apply, so they are committed together rather than as five
         // separate writes.
@@ -542,10 +543,8 @@
      */
     public void applyCheckboxStates(){//applying the week's checkboxes states to our page
         //if checked the checkbox will change to checked else it wont.
-        mondayCheckBox.setChecked(mondayChecked);
-        tuesdayCheckBox.setChecked(tuesdayChecked);
-        wednesdayCheckBox.setChecked(wednesdayChecked);
-        fridayCheckBox.setChecked(fridayChecked);
-        saturdayCheckBox.setChecked(saturdayChecked);
+        for (int i = 0; i < dayCheckBoxes.length; i++) {
+            dayCheckBoxes[i].setChecked(dayChecked[i]);
+        }
     }
 }
